Every page change in the ticket information dialog reloads a drawable for every indicator in the row and sets it again, although at most two of them change colour. The same full pass runs even when the selected page is already the highlighted one. This happens on the main thread while the pager is moving, and the cost grows with the number of slides. A page change should only cost work for the indicators whose colour really changes. The row must look the same as today after each change, and the button label must still follow the page.

The work that repeats in this dialog is in setCurrentIndicators. It takes the child count of layoutIndicators, walks every child, and for each one calls ContextCompat.getDrawable followed by setImageDrawable. The child at index gets the blue rectangle and every other child gets the grey one, whatever it was showing before. Nothing in the loop asks whether a view already has the right colour.

Moving between pages changes two indicators at most: the one that was blue and the one that becomes blue. With four indicators and a move from index 1 to index 2, the present loop makes four drawable lookups and four setImageDrawable calls. The children at 0 and 3 go from grey to a fresh grey, which achieves nothing. Under the new lines the same move turns the child at 1 grey and the child at 2 blue, so there are two lookups and two calls, and that stays two however many slides there are.

A repeated index is the clearest waste. If index 2 is passed while the child at 2 is already blue, the loop still does four lookups and ends with the same picture. The new code finds that the child at 2 is the view it already remembers and leaves the row alone. The call to viewModel.setTextButton(index) sits after the indicator work and has to stay unconditional, because the label is chosen from the index and I do not want it to depend on whether a colour changed.

The obvious way to do this is to remember the last index, but that goes wrong when the row is empty. A page selection can probably arrive before the slide data does, when layoutIndicators has no children. Index 0 would then be recorded as highlighted although nothing was coloured. Once setIndicator has added its grey views, a call with 0 would look like a repeat and the first indicator would stay grey. So I remember the ImageView itself in currentIndicator. With an empty row getChildAt gives null, the remembered view is null too, nothing happens, and the next call with a real child still sees a difference and colours it.

Remembering the view also settles out-of-range indexes. Today an index that matches no child makes the whole row grey. With the new lines getChildAt returns null for such an index, the previously blue view turns grey, and currentIndicator becomes null, so the row ends up the same. The nullable cast to ImageView lets that null through.

Another option is to load one grey and one blue drawable and keep the loop. That saves lookups, but it hands one Drawable instance to several ImageViews, and a Drawable carries its own bounds and a single callback, so sharing it between views is fragile. It would also still touch every child on each change. I prefer to keep a separate instance per view and simply fetch fewer of them.

The incremental version relies on every indicator other than the remembered one already being grey. setIndicator guarantees that for the views it creates, since each gets the grey rectangle before it is added to the row. If setIndicator runs again it appends more grey views, the remembered view stays the blue one, and the next selection works from there. The one thing still to check is that the layout declares no coloured children of its own inside layoutIndicators. The row is probably empty until setIndicator fills it, but the old loop would have painted over such children and the new code does not.

The remembered view must not outlive the row it belongs to. onCreateView inflates a fresh layout each time it runs, so I clear currentIndicator right after the inflation. Without that, the first selection in a new row would recolour an indicator from the old one, and the field would hold on to a discarded view until then.

Greying and colouring now happen in three places counting setIndicator, so I put the lookup and the assignment in a small private setIndicatorDrawable that takes the view and the drawable id. It uses requireContext() just as the existing calls do. The signatures of setIndicator and setCurrentIndicators stay as they are. TicketListActivity only creates the dialog through newInstance and calls show with a listener, so it needs no adjustment. The comment on setCurrentIndicators describes walking every child and the one in initViewPager speaks of recolouring the indicators, so both need new wording.

A test should set up four indicators, select 0, then 1, then 2, and check after each step that exactly one child is blue and it is the right one. It should also select 0 on an empty row, add the indicators, select 0 again and expect the first to be blue. To pin the saving itself, it can compare the drawable instances of the children at 0 and 3 before and after moving from 1 to 2 and expect them to be the same objects. A repeated index should leave all four instances untouched while the label is still requested.

@@ -57,6 +57,12 @@
      */
     private var submitListener: SubmitListener? = null
 
+    /**
+     * The indicator that is blue at the moment, or null while none is. Every other indicator is
+     * grey, so a page change only has to touch this view and the newly selected one.
+     */
+    private var currentIndicator: ImageView? = null
+
     interface SubmitListener {
         fun onSubmit()
     }
@@ -67,6 +73,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ticket_information, container, false)
+        // The new layout has its own indicator row, so a view remembered from an older one is void.
+        currentIndicator = null
         binding?.viewModel = viewModel
         // Results of the load started in the view model's init are delivered through navigator, so
         // they reach this dialog only once this assignment has run.
@@ -78,8 +86,8 @@
 
     private fun initViewPager() {
         binding?.viewPager?.adapter = adapter
-        // A page change recolours the indicators and updates the button label through
-        // setCurrentIndicators.
+        // A page change moves the blue colour to the indicator of the new page and updates the
+        // button label, both through setCurrentIndicators.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -121,12 +129,7 @@
         for (i in indicators.indices) {
             indicators[i] = ImageView(context)
             indicators[i]?.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_indicator_rectangle_grey
-                    )
-                )
+                setIndicatorDrawable(it, R.drawable.ic_indicator_rectangle_grey)
                 it.layoutParams = layoutParams
                 binding?.layoutIndicators?.addView(it)
             }
@@ -134,30 +137,24 @@
     }
 
     /**
-     * Walks every child of layoutIndicators, making the child at index blue and all others grey;
-     * with four children and index 2, only the third is blue.
+     * Loads the drawable for this one view; indicators do not share Drawable instances.
+     */
+    private fun setIndicatorDrawable(imageView: ImageView, drawableId: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
+
+    /**
+     * Makes the child of layoutIndicators at index blue and the previously blue one grey, leaving
+     * the rest alone; going from index 1 to index 2 touches only the second and third child. An
+     * index without a child leaves all of them grey.
      */
     override fun setCurrentIndicators(index: Int) {
-        val childCount = binding?.layoutIndicators?.childCount
-        childCount?.let {
-            for (i in 0 until it) {
-                val imageView = binding?.layoutIndicators?.getChildAt(i) as ImageView
-                if (i == index) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_indicator_rectangle_blue
-                        )
-                    )
-                } else {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_indicator_rectangle_grey
-                        )
-                    )
-                }
-            }
+        val indicator = binding?.layoutIndicators?.getChildAt(index) as ImageView?
+        // Comparing views, not indexes, keeps a call on a still empty row from counting as done.
+        if (indicator !== currentIndicator) {
+            currentIndicator?.let { setIndicatorDrawable(it, R.drawable.ic_indicator_rectangle_grey) }
+            indicator?.let { setIndicatorDrawable(it, R.drawable.ic_indicator_rectangle_blue) }
+            currentIndicator = indicator
         }
         // The view model chooses the done or next label from this index.
         viewModel.setTextButton(index)
